The Md indicator on one-day charts is computed only for four index symbols that are hard-coded inside the chart request. An app that wants the same indicator for another index or stock has no way to get it short of changing this class. Callers should be able to turn the indicator on or off per symbol at run time. The four current symbols should stay enabled by default.

Today computeMovingAverage opens with a chain of symbol.equals checks against "000001.sh", "399001.sz", "399005.sz" and "399006.sz". It returns without touching the items for every other symbol. Both handleQuoteChart and handleSymbolChart call it only for "ChartTypeOneDay". So the set of symbols that get Md is fixed at build time. The calculation itself is generic: it runs two weighted series over averagePrice and sets their difference, and nothing in it depends on which index it is. That list is the only thing blocking wider use.

I want to turn the list into a process-wide registry. It starts with the same four symbols, and public static methods add or remove entries. Static state fits how the class already works. Callers typically create a new request per call, and the chart cache is already a singleton. A per-instance setter would be lost each time, because every send builds its own object. Handlers run on network callback threads while the app may register symbols from the UI thread, so the registry must be safe to read while it is being changed. CopyOnWriteArrayList is already imported here and fits well: reads are very frequent, writes are rare, and addIfAbsent gives set-like behaviour. Its array constructor seeds the four defaults in one expression. Passing a symbol list down through every send overload would be the other option, but that multiplies the overloads on a class that already has many.

On edge cases: matching stays exact and case-sensitive, just as the equals chain is. So "000001.SH" does not match now and will not match later. Adding an empty or null symbol is ignored, and adding a symbol twice keeps a single entry. Removing a default symbol is allowed, so an app can switch the indicator off for those too. A null symbol reaching computeMovingAverage used to throw inside the equals chain. With contains it simply yields false. The handlers already call intern on the symbol before this point, so this difference does not arise in practice. Two comments describe the restriction as four fixed symbols: the javadoc of computeMovingAverage and the note in handleQuoteChart. Both need to point at the registry instead.

For example, take a one-day chart for "399300.sz" whose items have averagePrice 10 then 13. Today no item's Md is set by this class. After a caller registers "399300.sz", the first item gets null and the second gets 12 − 11.5 = 0.5. For "000001.sh" with no registration calls, the result is identical to today's.

A test should check four things. With the defaults, the four symbols get Md and others do not. After registering a new symbol, it gets the same values as the worked example. After removing a default, that symbol no longer gets Md. Duplicate and empty additions leave the registry unchanged.

@@ -45,6 +45,33 @@
 public class ChartRequest extends Request {
 
     /**
+     * Symbols whose one-day charts get the Md indicator from computeMovingAverage. It starts with
+     * four index symbols and can be changed at run time. Matching is exact, so a symbol must be
+     * registered in the same form the request uses, e.g. "000001.sh".
+     */
+    private static final CopyOnWriteArrayList<String> MD_SYMBOLS = new CopyOnWriteArrayList<String>(
+            new String[] {"000001.sh", "399001.sz", "399005.sz", "399006.sz"});
+
+    /**
+     * Enables the Md indicator for the symbol's one-day chart. Empty symbols are ignored and a
+     * symbol that is already registered is not added again.
+     */
+    public static void addMdSymbol(String symbol) {
+        if (!TextUtils.isEmpty(symbol)) {
+            MD_SYMBOLS.addIfAbsent(symbol);
+        }
+    }
+
+    /**
+     * Stops computing the Md indicator for the symbol, including any of the default symbols.
+     */
+    public static void removeMdSymbol(String symbol) {
+        if (symbol != null) {
+            MD_SYMBOLS.remove(symbol);
+        }
+    }
+
+    /**
      * Parses a one-day or five-day response for a known quote, merges it with the cached points,
      * stores the result back in the cache, and runs the trade-date and fill steps that depend on
      * mode before calling back. The whole body runs under the symbol's lock, including the final
@@ -153,7 +180,7 @@
             }
 
             // The derived indicator is only computed for one-day charts; computeMovingAverage
-            // further restricts it to four fixed symbols.
+            // further restricts it to the symbols registered in MD_SYMBOLS.
             if ("ChartTypeOneDay".equals(charType)) {
                 computeMovingAverage(quote.symbol, chartResponse);
             }
@@ -304,13 +331,13 @@
     }
 
     /**
-     * Only for the four listed symbols, computes two exponentially weighted series over each
-     * item's averagePrice and stores their difference with setMd. The first item gets null.
+     * Only for symbols registered in MD_SYMBOLS, computes two exponentially weighted series over
+     * each item's averagePrice and stores their difference with setMd. The first item gets null.
      * Example with averagePrice 10 then 13: both series start at 10; at i=1 the first becomes
      * (10+26)/3=12, the second (20+26)/4=11.5, so Md is 0.5.
      */
     private void computeMovingAverage(final String symbol, ChartResponse chartResponse) {
-        if (symbol.equals("000001.sh") || symbol.equals("399001.sz") || symbol.equals("399005.sz") || symbol.equals("399006.sz")) {
+        if (MD_SYMBOLS.contains(symbol)) {
             if (chartResponse.ohlcItems != null && chartResponse.ohlcItems.size() > 0) {
                 // This is the same list object as chartResponse.ohlcItems, so the copy-back below
                 // rewrites the value just set on each item.
